The XMPP RPC tests only ever make one call at a time, and every call passes a single argument. Nothing checks that several arguments reach the served method in their order. Nothing checks that one proxy keeps working across several calls, including after a call that failed. Nothing checks that calls running at the same time over the shared client connection each get the answer to their own request. A mix-up of arguments, a proxy broken by an earlier exception, or answers crossed between concurrent callers would all pass today. These cases should be covered against the running server.

The class starts one served Doubler under rpctest1 with a random resource and one client under rpctest2, both for the whole class. Four tests use them. One calls twice("ab") and expects "abab". One expects the IllegalStateException from fail("broken") to come back with its message. One addresses the resource "offline" and expects an RpcRuntimeException with code -8. One sends a raw request with an empty method name and expects fault code 7. Every proxy call in these tests is a single call with a single String argument, made once on a freshly created proxy, and made from the JUnit thread alone.

That leaves three properties of the RPC path untested, and each matters in practice. The first is argument order. With one argument there is nothing to confuse, so a request packet that serialised its parameters in the wrong order, or a server that bound them to the wrong parameters, would go unnoticed. Doubler cannot show this, so the served interface needs a method whose result depends on the order of two arguments. I add join(first, second) to Doubler and have DoublerImpl return first + second. For join("left", "right") the correct answer is "leftright", and a swap gives "rightleft", so one assertEquals tells the two apart. Both arguments stay Strings, the only type the existing tests already show travelling correctly, so the new test checks ordering and not type mapping.

The second property is reuse of a proxy. Each test builds its proxy with createRpcProxy and throws it away after one call. Code that relies on proxies, and the proxy is plainly meant to be kept, calls it many times. The interesting case is a call that fails followed by one that succeeds. If the exception path left some state behind, such as a pending collector or a half-read response, the next call on that proxy could hang or get the stale fault. So the new test makes two twice calls with different inputs, then a join, then a fail that must throw IllegalStateException with its message, and then another twice. With "a" and "bc" the expected answers are "aa" and "bcbc". join("b", "cd") must give "bcd". After fail("again") throws, twice("z") must still give "zz".

The third property, and the weightiest, is concurrency. A single XMPP connection carries all of the client's calls, and the client has to pair each response stanza with the request it answers, probably by stanza id the way createStanzaCollectorAndSend does in the raw fault test. That pairing is invisible while only one call is ever in flight. I want a test that has many calls in flight on the same proxy at once. Each call gets a distinct input, and each must receive the doubled form of its own input.

For the concurrent test I use a fixed thread pool from Executors and submit twenty Callables. Each one captures its own input, "call" + i + "-". Submitting alone would let the first tasks finish before later ones start, which hides any crossing of answers. So every task first waits on a CountDownLatch with a count of one, and the test thread counts it down only after all twenty tasks are submitted. With eight threads, eight calls then leave together and the rest follow as threads free up. For i = 3 the input is "call3-" and the expected result is "call3-call3-". If answers crossed, result three would be another call's doubled input, such as "call4-call4-", and the assertion on that index fails and names both values. The dash keeps the inputs distinct in the doubled form, so call1 and call11 cannot be confused.

I collect the Futures in a list and check them in submission order, each with get(30, TimeUnit.SECONDS). A missing or lost response therefore fails that one future with a TimeoutException and does not stall the build. An exception inside a call arrives as an ExecutionException, which also fails the test. The executor is shut down with shutdownNow in a finally block, so a failing assertion leaves no threads waiting on the latch or on the server. Each Callable returns the String from proxy.twice, which is why submit resolves to the Callable overload. Callable lets the lambda both throw that checked exception and return the String.

I considered giving each task its own proxy from createRpcProxy, which would spread the calls over several proxies but still over one connection. Sharing a single proxy is the stricter case. It is what a caller naturally does, and it also covers any state the proxy itself keeps. If the proxy turns out not to be meant for sharing between threads, the test shows that clearly, which is worth knowing. I also considered calling fail concurrently with twice to mix faults and results. That is reasonable, but it makes each task's expectation branch on the index. The in-a-row test already covers a fault followed by a normal call, so I keep the concurrent test to one clear property.

Adding join to Doubler is safe here. The interface is nested in this test class, and only this class implements or uses it. The registry is handed Doubler.class, so the new method is served with no further setup. The existing tests call only twice and fail, so their behaviour and their assertions stay exactly as they are. No existing check is dropped or loosened.

The imports grow by ArrayList and List from java.util and by CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. All of these are standard library. I keep them in the same alphabetical grouping as the existing java.util.UUID import.

The header comment at the top of the file lists what the tests cover, and with the new cases that list becomes incomplete. I extend it to name the two-argument call checked for order, the repeated use of one proxy across a failure, and the concurrent calls that must each get their own answer. The class Javadoc describes only the setup, rpctest1 serving and rpctest2 calling, and stays true as it is.

These tests need the same local server as the others. They inherit the assumeProsody guard in connect, so where no XMPP server is running they are skipped along with the rest and do not fail. None of them depends on the order in which JUnit runs the methods. Each builds its own proxy, and none changes the registry or the shared connections.

@@ -2,9 +2,11 @@
  * Runs RPC calls over XMPP between two accounts on a local XMPP server. The server side logs in as
  * rpctest1 under a random resource and serves a Doubler, and the client logs in as rpctest2 and
  * builds proxies addressed by account and resource. Both connections are made once for the class
- * and closed after all tests. The tests cover a normal result, an exception carried back to the
- * caller, a call to a resource that is not online, and a raw request that fails outside the served
- * object.
+ * and closed after all tests. The tests cover a normal result, a call with two arguments whose
+ * order shows in the result, several calls in a row on one proxy including one that fails, many
+ * calls at the same time that must each get the answer to their own request, an exception carried
+ * back to the caller, a call to a resource that is not online, and a raw request that fails
+ * outside the served object.
  */
 package de.bravaria.com.rpc.xmlrpc.smack;
 
@@ -16,7 +18,14 @@
 import de.bravaria.com.rpc.server.RpcObjectRegistry;
 import de.bravaria.com.xmpp.smack.XmppConnectorTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,6 +41,8 @@
 		String twice(String s);
 
 		String fail(String message);
+
+		String join(String first, String second);
 	}
 
 	static class DoublerImpl implements Doubler {
@@ -43,6 +54,11 @@
 		@Override
 		public String fail(String message) {
 			throw new IllegalStateException(message);
+		}
+
+		@Override
+		public String join(String first, String second) {
+			return first + second;
 		}
 	}
 
@@ -85,6 +101,52 @@
 	}
 
 	@Test
+	public void argumentsArriveInTheOrderTheyWerePassed() throws Exception {
+		// join("left", "right") gives "leftright"; swapped arguments would give "rightleft".
+		assertEquals("leftright", client.createRpcProxy(Doubler.class, "rpctest1", SERVER).join("left", "right"));
+	}
+
+	@Test
+	public void oneProxyServesSeveralCallsInARowAlsoAfterAFailure() throws Exception {
+		// The same proxy carries one call after the other, and each answer belongs to its own input.
+		Doubler proxy = client.createRpcProxy(Doubler.class, "rpctest1", SERVER);
+		assertEquals("aa", proxy.twice("a"));
+		assertEquals("bcbc", proxy.twice("bc"));
+		assertEquals("bcd", proxy.join("b", "cd"));
+		// A failed call leaves the proxy usable for the next one.
+		IllegalStateException e = assertThrows(IllegalStateException.class, () -> proxy.fail("again"));
+		assertEquals("again", e.getMessage());
+		assertEquals("zz", proxy.twice("z"));
+	}
+
+	@Test
+	public void concurrentCallsEachGetTheAnswerToTheirOwnRequest() throws Exception {
+		// Many calls share one proxy and one connection at the same time; each must receive the
+		// doubled form of its own input, not the answer to another call.
+		Doubler proxy = client.createRpcProxy(Doubler.class, "rpctest1", SERVER);
+		int calls = 20;
+		ExecutorService executor = Executors.newFixedThreadPool(8);
+		try {
+			// All tasks wait here so that the calls leave together instead of one by one.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<String>> results = new ArrayList<>();
+			for (int i = 0; i < calls; i++) {
+				String input = "call" + i + "-";
+				results.add(executor.submit(() -> {
+					start.await();
+					return proxy.twice(input);
+				}));
+			}
+			start.countDown();
+			for (int i = 0; i < calls; i++) {
+				assertEquals("call" + i + "-call" + i + "-", results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
 	public void exceptionOfTheServedObjectReachesTheCaller() throws Exception {
 		Doubler proxy = client.createRpcProxy(Doubler.class, "rpctest1", SERVER);
 		// The server's IllegalStateException arrives at the caller as the same type with the same
